The search screen always shows its advertisement banner, even when slot 6 of the shared URL tables holds no image URL. The result is an empty block above the four search buttons. The banner is also loaded only once, when the screen is created. If the shared tables are filled later, or change while the user is elsewhere, the screen keeps showing the stale or empty banner until it is rebuilt.

The banner should take up no space when there is no advertisement, and it should appear or update whenever the user comes back to the screen.

Today `initView` finds `iv_ad` and passes `DataUtils.urls[6]` straight to `ImageViewUtils.loadImage`. It does this once, from `onCreate`. Nothing looks at the value first. An empty string or a null goes to the loader as is, and the image view stays in the layout at whatever size the layout gives it. So a screen without an advertisement still reserves the banner area, and that area shows nothing useful.

The click handler on `iv_ad` has its own idea of "there is an ad". It tests `!"".equals(DataUtils.urls[6])`, which treats a null slot as if it held an image URL. With `urls[6]` null and a link in `urls_detail[6]`, a tap on an empty banner would still open the link. The display and the click should agree on when an advertisement exists. That is why I want a single small check, `hasAdImage()`, that both places use. It counts slot 6 as having an image only when the value is neither null nor the empty string. I keep the existing non-trimmed comparison for the image URL so that nothing else about the current test changes.

The banner should be visible only when that check passes, so I add a `showAd()` method. When there is no image it sets `iv_ad` to `View.GONE`, so the buttons move up into the freed space. Otherwise it sets the view back to `View.VISIBLE` and calls `ImageViewUtils.loadImage` with the same arguments as today. The explicit `VISIBLE` matters. The method runs more than once, and a banner hidden on one pass has to come back once an ad arrives.

The shared URL tables are probably filled by some other part of the app, likely from a server response, and this screen can be opened from both the home screen and the favorites screen. That means the tables may not be ready when `onCreate` runs. The natural hook is `onResume`, which runs after `onCreate` on first start and again each time the user returns. So `showAd()` is called from a new `onResume` override, and the load call leaves `initView`. Keeping it in both places would load the image twice on every first start. The "index 6" comment moves with the load into `showAd()`, and `initView` gets a short note pointing to where the banner is now loaded.

I considered only hiding the view in `initView` and leaving the load where it is. That fixes the empty block, but a table that fills in later would still never show up until the screen is recreated. Polling or a listener on the shared tables would be heavier than this screen needs, and it would reach into code outside this class. Refreshing on resume covers the realistic case cheaply.

Two examples. Suppose `urls[6]` is "" when the screen opens and is later set to an image URL while the user is on another screen. Today the banner area is present but blank at first. When the user comes back it is still blank, because nothing reloads it. With the new code the banner is gone at first. On returning, `onResume` finds a non-empty URL, makes `iv_ad` visible and loads the image.

Now suppose `urls[6]` is null and `urls_detail[6]` is a non-blank link. Today `loadImage` receives null, and a tap on the blank area passes the first check and opens the link. With the new code the banner is hidden, and if the click handler ever runs, `hasAdImage()` returns false and nothing opens.

The four search buttons, their shared `onClick` and the extra it sends are untouched. So are both title bar buttons. The link is still trimmed before `Uri.parse`, so the existing comment about trimming stays true. The callers that start this activity keep doing exactly what they do now. A test should cover a few cases. It should show that `iv_ad` is `GONE` after resume when slot 6 is "" or null, and `VISIBLE` when it holds a URL. It should show that moving from empty to filled between two resumes makes the banner appear. And it should show that a tap with a null image slot starts no activity.

@@ -33,18 +33,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared URL tables may be filled in after this screen was created, so the
+		// advertisement is refreshed every time the screen comes back to the front.
+		showAd();
+	}
+
 	private void initView() {
 		iv_ad = (ImageView) findViewById(R.id.iv_ad);
-		// index 6 holds the search page advertisement
-		ImageViewUtils.loadImage(this, iv_ad,
-				DataUtils.urls[6]);
+		// The advertisement image itself is loaded by showAd() from onResume.
 		iv_ad.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A tap opens the link in an external viewer only when slot 6 has an image URL and
 				// a non-blank target link; otherwise it does nothing.
-				if (!"".equals(DataUtils.urls[6])
+				if (hasAdImage()
 						&& DataUtils.urls_detail[6] != null
 						&& !"".equals(DataUtils.urls_detail[6].trim())) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -93,4 +99,23 @@
 		intent.putExtra("activity_extra", v.getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Loads the search page advertisement, or hides the banner when slot 6 has no image URL so
+	 * that an empty block does not take up space above the buttons.
+	 */
+	private void showAd() {
+		if (!hasAdImage()) {
+			iv_ad.setVisibility(View.GONE);
+			return;
+		}
+		iv_ad.setVisibility(View.VISIBLE);
+		// index 6 holds the search page advertisement
+		ImageViewUtils.loadImage(this, iv_ad,
+				DataUtils.urls[6]);
+	}
+
+	private boolean hasAdImage() {
+		return DataUtils.urls[6] != null && !"".equals(DataUtils.urls[6]);
+	}
 }
